Following a path can only begin at its first location. After a flight is stopped part-way, for example to swap a battery, starting again sends the drone back to the first location and re-flies everything it has already covered. Callers should be able to start following at a chosen location on the path: the drone flies there first, then continues along the remaining segments, and the reported state matches that position from the start. A start location that leaves no segment to fly should be rejected without disturbing a run in progress. Starting without a choice must behave as it does today.

Today `startFollowing` takes only a scope and always publishes `PathFollowerState(inputIndex = 0, currentTarget = 0, following = true)`. Whatever the previous run achieved is overwritten at that point. `stopFollowing` leaves `currentTarget` in the state, and its comment says that a later start resets it to 0 and repeats the ascent phase. The information needed to continue therefore survives a stop, but there is no way to hand it back to the follower.

Changing the initial `currentTarget` alone is not enough. `updatePID` decides whether it is in the ascent phase by testing `currentTarget == 0`, and that phase is the one that flies to a single location instead of along a segment. If a run began with `currentTarget` at 5, the first tick would take the forward branch and treat the drone as already travelling between locations 4 and 5, even if it had just taken off from home. The drone needs to fly to the chosen location first, so the phase test has to know where the run began.

I add an overload, `startFollowing(scope, startTarget)`, and let the existing override delegate to it with 0. An extra parameter on the override itself would no longer match the function it overrides, and Kotlin does not let an override declare a default value. A separate overload avoids both problems. The executor builds `NormalPathFollower` with three constructor arguments, and `NormalSTIPathFollower` passes three to its superclass, so I also prefer to leave the constructor alone. The starting point belongs to one run, not to the follower object.

The chosen index is stored in a private `startTargetIndex`, and the ascent test becomes `currentTarget <= startTargetIndex`. For a default start this means `currentTarget <= 0`, which is the present test for any valid index. I use `<=` instead of `==` because the present code publishes the new state before it stops an earlier timer, so an old tick could run between my two assignments. If the old run is still at target 0 when `startTargetIndex` becomes 5, an equality test would send that tick into the forward branch, which works with the previous location, at index -1. With `<=` the tick stays in the ascent branch.

The reported `inputIndex` needs care as well. In normal progress it comes from the location just reached, as the comment beside the arrival check explains. A run that starts at location n should therefore report the `targetVirtualWaypointIndex` of location n - 1, which is what an uninterrupted run probably reports while heading for n. Publishing 0 there would tell observers that the flight is back at its first waypoint. For a start at 0 there is no previous location, so the value stays 0.

Take a path of 8 locations where location 4 has `targetVirtualWaypointIndex` 3. Under the present lines every start publishes `inputIndex` 0 and `currentTarget` 0, and the drone heads for location 0. With the new lines, `startFollowing(scope, 5)` publishes `inputIndex` 3 and `currentTarget` 5, and the first ticks fly to location 5 through the ascent branch. `startFollowing(scope)` on the same path still publishes 0 and 0.

The last location is not a useful start, because reaching the start moves the target on by one and nothing would follow it. The accepted range therefore ends at `lastIndex - 1`. On the 8-location path, passing 7 throws an `IllegalArgumentException` saying that `startTarget` must be in 0..6. The upper bound is never allowed below 0, so a default start on a very short or empty path is not newly rejected. The check runs before any state is written or the old timer is stopped, so a bad index leaves a run in progress untouched.

Callers have to choose the index with some thought. If a run is stopped while `currentTarget` is n, passing n flies straight to that location and skips the rest of the interrupted segment, while passing n - 1 flies that segment again from its beginning. Either can be right, depending on whether complete coverage matters, so I describe the choice in the documentation and do not pick one silently. The flight to the start keeps the ascent pace of at most 1 m/s on each axis. That is slow for a distant location, but raising it would mean moving quickly while still climbing, which deserves its own decision.

Two log messages in the ascent branch have the target 0 written into their text, which would be wrong for a later start. I print the actual `currentTarget` instead, so a default start logs the same words as before. The comments on `stopFollowing` and `findAscentFlyingOutput` also need to describe the new possibility.

Tests should pin the published state for a default start and for a start at 5, and check that the first command after a start at 5 targets the altitude of location 5. They should also check that the target then moves to 6 on arrival, and that -1 and the last index both throw while the previous state stays in place. One remaining point to check is whether `NormalSTIPathFollower` overrides the single-argument start, because the new overload would not pass through such an override.

@@ -63,12 +63,43 @@
     var currentDistanceFlown = 0.0
     var overheadCount = 0.0
 
+    // Index of the loc that the current run flies to first. It is 0 unless the run was started
+    // part-way along the path.
+    private var startTargetIndex = 0
+
     // PID stuff
     var vrollPIDController = PIDController(0.5, 0.0, 0.0, 2.5, -2.5)
     var pitchPIDController = PIDController(0.5, 0.0, 0.0, 10.0, -10.0)
 
     override suspend fun startFollowing(scope: CoroutineScope) {
-        _pathFollowerStateFlow.value = PathFollowerState(inputIndex = 0, currentTarget = 0, following = true)
+        startFollowing(scope, 0)
+    }
+
+    /**
+     * Starts following the path at the loc with index [startTarget] instead of at the first one.
+     *
+     * The drone flies straight to that loc first, the same way it flies to the first loc after a
+     * launch, so at most 1 m/s on each axis. From there it follows the remaining segments.
+     *
+     * To continue a stopped run, read currentTarget from [pathFollowerStateFlow]. Passing
+     * currentTarget - 1 flies the interrupted segment again from its beginning, while passing
+     * currentTarget skips what was left of it.
+     *
+     * @param startTarget index into the current path. The last index is not accepted, because
+     * reaching the start advances to the next loc and there would be none.
+     * @throws IllegalArgumentException if [startTarget] is out of range. A run that is already in
+     * progress is left as it is.
+     */
+    suspend fun startFollowing(scope: CoroutineScope, startTarget: Int) {
+        val pathLocs = pathLocsFlow.value
+        // Never below 0, so a default start is accepted for every path.
+        val lastStart = (pathLocs.lastIndex - 1).coerceAtLeast(0)
+        require(startTarget in 0..lastStart) { "startTarget must be in 0..$lastStart, was $startTarget" }
+
+        // inputIndex always comes from the loc before the current target, if there is one.
+        val firstInputIndex = if (startTarget == 0) 0 else pathLocs[startTarget - 1].targetVirtualWaypointIndex
+        startTargetIndex = startTarget
+        _pathFollowerStateFlow.value = PathFollowerState(inputIndex = firstInputIndex, currentTarget = startTarget, following = true)
         // Stops any earlier timer before making a new one, so two update loops never drive the
         // same state.
         pidTimer?.stop()
@@ -92,8 +123,9 @@
     override suspend fun stopFollowing() {
         pidTimer?.stop()
         overheadCount = 0.0
-        // currentTarget is kept, so a later startFollowing resets it to 0 and repeats the ascent
-        // phase.
+        // currentTarget is kept, so a caller can read how far the run got and start the next one
+        // from there. A startFollowing without an index resets it to 0 and repeats the ascent
+        // phase from the first loc.
         _pathFollowerStateFlow.update { it?.copy(following = false) }
     }
 
@@ -111,9 +143,11 @@
 
         Timber.tag("cute").d("updatePID: pathFollowerState.currentTarget = ${pathFollowerState.currentTarget}")
 
-        if (pathFollowerState.currentTarget == 0) {
+        // Until the first loc of this run is reached there is no segment to follow, so we fly
+        // straight to that loc.
+        if (pathFollowerState.currentTarget <= startTargetIndex) {
             if (outputTyped != 0) {
-                Timber.tag("TESTINGORBIT").d( "pathfollower: current target is 0, and we are ascending")
+                Timber.tag("TESTINGORBIT").d( "pathfollower: current target is ${pathFollowerState.currentTarget}, and we are ascending")
                 outputTyped = 0
             }
 
@@ -125,7 +159,7 @@
 
             Timber.tag("TESTINGORBIT").d( "updatePID: ascending with distToTarget = $distToTarget")
             if (distToTarget < 3) {
-                Timber.tag("TESTINGORBIT").d( "updatePID for current Target = 0: update the current target since we are close")
+                Timber.tag("TESTINGORBIT").d( "updatePID for current Target = ${pathFollowerState.currentTarget}: update the current target since we are close")
                 currentDistanceFlown = 0.0
                 // The copy reads the old currentTarget, so inputIndex comes from
                 // the loc just reached, not from the new target.
@@ -241,7 +275,8 @@
         return index != pathLocsFlow.value.size - 1
     }
 
-    //This is used whenever we launch and need to rise to a certain altitude from ground
+    //This is used whenever we launch and need to rise to a certain altitude from ground, and
+    //whenever a run starts part-way along the path and we need to reach its first loc
     fun findAscentFlyingOutput(acLoc: MMELocation, acHeadingDeg: Double, targetPathLoc: PathLoc) {
         val targetHeadingDeg = acLoc.getDegreeAzimuth(targetPathLoc.originLoc)
         val headingToTargetDeg = wrap180( targetHeadingDeg - acHeadingDeg)
